clientHello in the SSL server does almost all of the server's first handshake step in one long method. It parses two ClientHello formats, negotiates the version, looks up a session to resume, picks a cipher suite and certificate, and builds the whole reply. Failures are passed out through an errno variable and a labelled break, so the method is hard to read and hard to change safely.

Restructure it into distinct steps that can be read and checked separately. Every return code, every exception left in the exception field, and the order of messages on the wire must stay exactly as today.

Today clientHello registers the incoming message, takes h as the handshake buffer, and then runs one body of roughly two hundred lines. It validates the record-format or old-format layout into locals sid_offs, sidl, csl, cs_offs, comp_offs and compl. It reads c_version and settles version. Then, inside a try labelled hello, it resumes a session or runs the two-pass cipher selection, and finally sends ServerHello, Certificate, the optional ServerKeyExchange and CertificateRequest, and ServerHelloDone. Selection failures set errno and use break hello. After the catch, errno is turned into an SSLRuntimeException. The labelled break from deep inside nested loops, together with a deferred error variable, is what makes the method hard to follow.

I want three pieces pulled out: parsing, version negotiation, and the server's reply flight. Resumption and the cipher scan stay in clientHello, since they are the decision the method is named for. The catch stays where it is, so exceptions from the reply flight still end as exception=e and return 40.

The parse and version code currently runs at the top level of the method body, three spaces in. If the offsets become instance fields, that code can become the bodies of parseClientHello and negotiateVersion with its lines unchanged. This keeps the risky index arithmetic, such as cs_offs=41+sidl or the 42+sidl+csl check, exactly as it is. A holder object would be the other obvious choice, but every expression would then need rewriting. key_exchange is already per-handshake state held on the connection, so fields fit the class's existing style.

Fields bring one hazard: they outlive a single hello. The locals were initialised to sid_offs=39, comp_offs=0 and compl=0 on every call, and the old-format path never assigns comp_offs or compl. Suppose a record-format hello on a connection left compl at, say, 1, and an old-format hello follows during a renegotiation. Without a reset, comm would be read as h[comp_offs] from a stale offset instead of being 0. So parseClientHello starts by setting sid_offs to 39 and the other five fields to 0, which gives the same starting values the locals had. sidl, csl and cs_offs are assigned on both paths before they are used, so zeroing them is harmless.

The parse keeps its return 47 cases. It still calls context.handlePeerTime and peerRandom only after the record-format checks pass, and before any version check, as now. negotiateVersion keeps the dangling-else structure exactly: the else version=c_version binds to the SSLv30 test. It returns 40 for a mismatch with a fixed version, 47 below SSL_V_30, 70 for a lower client version without SSLv30, and 0 otherwise. Both steps stay outside the try, as they are today, so any exception they throw propagates the way it does now.

clientHello then chains them: the first nonzero rc from parseClientHello or negotiateVersion is returned as it is. rc moves up to a method-level local, because the selection loop uses it for csinfo >>> 16. keyL leaves clientHello entirely, since only the flight uses it.

The errno mechanism goes. Take the compression scan that walks past limit. Today it sets errno to NO_COMPRESSION_METHOD and breaks out of the try; no exception was caught, so control reaches the line that sets exception to a new SSLRuntimeException, and the method returns 40. Setting the exception directly and returning 40 from inside the try gives the same result: there is no finally block, and nothing between the break target and the return does anything else.

The second-pass exhaustion works the same way. It sets NO_CIPHER_SUITE when csinfo is 0 and NO_CERTIFICATE otherwise. The comment about the error depending on the csinfo of the last matched suite stays true. The final comment about a selection failure replacing any caught exception no longer describes anything, so it goes, and the tail becomes a plain return 40.

The reply flight becomes sendServerFlight(boolean resumed, byte comm, short c_suite, int csinfo). It only ever tested resumed against null, so a boolean carries everything it needs. comm and c_suite are passed as clientHello left them, which matters in one odd case. If the hello carries a session id that does not resume, and a session is already installed, selection is skipped. c_suite stays 0, comm stays as read from the hello, and csinfo stays 0. The flight sees the same values as before, and I am not changing that behaviour here.

The method declares throws Exception. The CL3 key generation and the send helpers ran inside the old try, and their failures must still land in clientHello's catch as exception=e with 40.

The flight body loses one level of indentation but keeps its logic. The comment calling the 0x1000 bit "the one named export above" would point at code in another method after the move, so it now says plainly that bit 0x1000 of csinfo marks an export suite. The file header, which says clientHello itself sends ServerHello and the rest, is updated to describe the split. The new fields get a comment explaining that the selection loop advances cs_offs and comp_offs while it scans, as it did with the locals.

Two worked cases should hold before and after. First, a record-format hello with sidl 0 and csl 4: the parse gives cs_offs 41 and a compression length byte at 45. If the client offers no suite in context.cs_list, both passes run, and the result is exception set to SSLRuntimeException with NO_CIPHER_SUITE and a return of 40. Second, a hello whose client version is below SSL_V_30 on a fresh connection: the parse succeeds, negotiateVersion returns 47, and no try is entered, just as the old code returned 47 before the labelled try.

The public surface does not move. handshake still calls clientHello with the same four arguments, the SSLServer constructor is untouched, and SSLSocket keeps creating servers the same way. Nothing a caller observes changes: return codes, exception types, state transitions and wire bytes are all the same.

A test should drive a record-format hello, then an old-format hello on the same connection, and check that the second sees compression 0 and takes the same path as on a fresh connection. It should check the three selection outcomes: a certificate-backed suite chosen, no common suite giving NO_CIPHER_SUITE, and no certificate on the second pass giving NO_CERTIFICATE. Each version outcome, 40, 47 and 70, should be pinned. For a resumed session, the test should check that ServerHello is followed directly by Finished and that handshake_state is CHANGE_CS.

@@ -1,9 +1,10 @@
 /*
  * Implements the server side of the SSL handshake on top of SSLConnection. handshake() routes each
  * incoming message by type, and accepts it only when the matching bit is set in handshake_state.
- * Each handler then moves that state on to the next message it expects. clientHello either resumes
- * a cached session or picks a cipher suite and certificate, then sends ServerHello, Certificate,
- * an optional ServerKeyExchange and CertificateRequest, and ServerHelloDone. Later handlers
+ * Each handler then moves that state on to the next message it expects. clientHello parses the
+ * message and settles the version in separate steps, then either resumes a cached session or picks
+ * a cipher suite and certificate; sendServerFlight then sends ServerHello, Certificate, an optional
+ * ServerKeyExchange and CertificateRequest, and ServerHelloDone. Later handlers
  * recover the premaster secret, derive the master secret, check the client's signature and, after
  * Finished, install the session. Handlers return 0 on success or a nonzero code, and keep any
  * caught exception in the exception field.
@@ -21,6 +22,13 @@
   static CL3 RSAKey64;
   static CL3 RSAKey128;
   final static int CERT_VERIFY   = 0x20;
+
+  /**
+   * Layout of the ClientHello being processed, as offsets into handshake and lengths in bytes.
+   * parseClientHello sets them, and the cipher suite selection in clientHello advances cs_offs and
+   * comp_offs while it scans.
+   */
+  private int sid_offs, sidl, csl, cs_offs, comp_offs, compl;
 
   /**
    * Synchronized because concurrent handshakes write the shared static fields. keyL is in bytes,
@@ -365,15 +373,15 @@
    }
 
   /**
-   * A nonzero rec_layer means the hello arrived in record format, with random at offset 6 and the
-   * session-id length at 38. Zero means the older format, whose cipher entries are 3 bytes each.
-   */
-  private int clientHello(byte[] buf, int off, int msgl, int rec_layer)
-   {
-   int sid_offs=39, sidl, csl, cs_offs, comp_offs=0, compl=0, csinfo=0, errno=0;
-
-   reg(buf,off,msgl);
-   byte[] h=this.handshake;
+   * Reads the layout of a ClientHello registered at the start of h into the hello fields. A nonzero
+   * rec_layer means the hello arrived in record format, with random at offset 6 and the session-id
+   * length at 38. Zero means the older format, whose cipher entries are 3 bytes each. Returns 0, or
+   * 47 for a malformed message. The fields are reset first, so nothing is left from an earlier hello.
+   */
+  private int parseClientHello(byte[] h, int msgl, int rec_layer)
+   {
+   sid_offs=39;
+   sidl=csl=cs_offs=comp_offs=compl=0;
 
    // fetch data
    if (rec_layer!=0)
@@ -412,7 +420,15 @@
     cs_offs=9;
     peerRandom(h,(sid_offs=9+csl)+sidl,chl);
     }
-
+   return 0;
+   }
+
+  /**
+   * Reads the client's version from the hello in h and settles the version of this connection.
+   * Returns 0, or 40, 47 or 70 when the client's version cannot be accepted.
+   */
+  private int negotiateVersion(byte[] h, int rec_layer)
+   {
    c_version=CL3.msbf2(h,rec_layer+1);
 
    // If a version is already fixed, the client must match it exactly. Otherwise the context's
@@ -427,14 +443,30 @@
                                  context.getProtocolVersion()))
           if (!context.SSLv30) return 70;
           else version=c_version;
-
-   hello:
+   return 0;
+   }
+
+  /**
+   * Parses the hello and settles the version, then resumes a cached session or chooses a cipher
+   * suite and certificate, and leaves the reply to sendServerFlight. A failed selection stores a
+   * specific SSLRuntimeException in exception and returns 40.
+   */
+  private int clientHello(byte[] buf, int off, int msgl, int rec_layer)
+   {
+   int csinfo=0, rc;
+
+   reg(buf,off,msgl);
+   byte[] h=this.handshake;
+
+   if ((rc=parseClientHello(h,msgl,rec_layer))!=0
+    || (rc=negotiateVersion(h,rec_layer))!=0)
+    return rc;
+
    try
     {
     SSLSession resumed=null;
     byte comm=(compl==0 ? 0:h[comp_offs]);
     short c_suite=0;
-    int rc, keyL;
 
     if (sidl!=0)
      {
@@ -471,8 +503,8 @@
      for (; comm!=0; comm=h[comp_offs])
       if (++comp_offs>=limit)
        {
-       errno=SSLRuntimeException.NO_COMPRESSION_METHOD;
-       break hello;
+       exception=new SSLRuntimeException(SSLRuntimeException.NO_COMPRESSION_METHOD);
+       return 40;
        }
 
      // the list is scanned twice, the second pass is marked by dflt_list_offs<0
@@ -513,8 +545,8 @@
        {
        if (dflt_list_offs<0)
         {
-        errno=(csinfo==0 ? SSLRuntimeException.NO_CIPHER_SUITE:SSLRuntimeException.NO_CERTIFICATE);
-        break hello;
+        exception=new SSLRuntimeException(csinfo==0 ? SSLRuntimeException.NO_CIPHER_SUITE:SSLRuntimeException.NO_CERTIFICATE);
+        return 40;
         }
        cs_offs=dflt_list_offs;
        dflt_list_offs= -1;
@@ -522,56 +554,68 @@
       }
      }
 
-    // Server Hello
-    if ((rc=sendServerHello(comm,c_suite))!=0)
-     return rc;
-    // if resumed
-    if (resumed!=null)
-     {
-     update();
-     handshake_state=CHANGE_CS;
-     return sendFinished(true);
-     }
-    if (session.site_cert!=null
-     && (rc=sendCertificate())!=0) return rc;
-    // The bit tested here is the one named export above: 64 for those suites, 128 otherwise.
-    keyL=((csinfo & 0x1000)!=0 ? 64:128);
-    if ((csinfo & 0xf00)==0x100)
-     {
-     // An ephemeral RSA key is sent when the certificate cannot decrypt, or when an export suite
-     // meets a certificate key over 64 bytes.
-     if (!session.site_cert.decryptionCapability()
-      || (keyL==64 && session.site_cert.keyL>64))
-      key_exchange=( keyL==64 ?
-                     genEphemeralRSAKey(64) : // a new export key for each handshake
-                     (RSAKey128==null ? genEphemeralRSAKey(128):RSAKey128));
-     }
-    else
-    if ((csinfo & 0xf00)==0x300)
-     key_exchange=CL3.dhKeyGen(null,
-                                      (keyL==64?
-                              CL3.DH_SHARED_PARAMS_512:
-                                  CL3.DH_SHARED_PARAMS_1024));
-
-    if (key_exchange!=null
-     && (rc=sendServerKeyExchange())!=0)
-     return rc;
-    handshake_state=KEY_EXCHANGE;
-    if (session.site_cert!=null
-     && context.clientAuthentication)
-     {
-     if ((rc=sendCertificateRequest())!=0) return rc;
-     handshake_state=CERT;
-     }
-    return sendServerHelloDone();
+    return sendServerFlight(resumed!=null,comm,c_suite,csinfo);
     }
    catch (Exception e)
     {
     exception=e;
     }
-   // A selection failure replaces any caught exception with a specific SSLRuntimeException.
-   if (errno!=0) exception=new SSLRuntimeException(errno);
    return 40;
+   }
+
+  /**
+   * Answers an accepted ClientHello. A resumed session gets ServerHello and Finished at once;
+   * otherwise ServerHello is followed by Certificate, an optional ServerKeyExchange and
+   * CertificateRequest, and ServerHelloDone. csinfo is the getCS value of the chosen suite, or 0
+   * when no suite was selected in this hello. Exceptions are left to clientHello.
+   */
+  private int sendServerFlight(boolean resumed, byte comm, short c_suite, int csinfo)
+              throws Exception
+   {
+   int rc, keyL;
+
+   // Server Hello
+   if ((rc=sendServerHello(comm,c_suite))!=0)
+    return rc;
+   // if resumed
+   if (resumed)
+    {
+    update();
+    handshake_state=CHANGE_CS;
+    return sendFinished(true);
+    }
+   if (session.site_cert!=null
+    && (rc=sendCertificate())!=0) return rc;
+   // Bit 0x1000 of csinfo marks an export suite: 64 for those suites, 128 otherwise.
+   keyL=((csinfo & 0x1000)!=0 ? 64:128);
+   if ((csinfo & 0xf00)==0x100)
+    {
+    // An ephemeral RSA key is sent when the certificate cannot decrypt, or when an export suite
+    // meets a certificate key over 64 bytes.
+    if (!session.site_cert.decryptionCapability()
+     || (keyL==64 && session.site_cert.keyL>64))
+     key_exchange=( keyL==64 ?
+                    genEphemeralRSAKey(64) : // a new export key for each handshake
+                    (RSAKey128==null ? genEphemeralRSAKey(128):RSAKey128));
+    }
+   else
+   if ((csinfo & 0xf00)==0x300)
+    key_exchange=CL3.dhKeyGen(null,
+                                     (keyL==64?
+                             CL3.DH_SHARED_PARAMS_512:
+                                 CL3.DH_SHARED_PARAMS_1024));
+
+   if (key_exchange!=null
+    && (rc=sendServerKeyExchange())!=0)
+    return rc;
+   handshake_state=KEY_EXCHANGE;
+   if (session.site_cert!=null
+    && context.clientAuthentication)
+    {
+    if ((rc=sendCertificateRequest())!=0) return rc;
+    handshake_state=CERT;
+    }
+   return sendServerHelloDone();
    }
 
   private int sendServerKeyExchange()
